Binding a membership card row redoes styling that is the same for every card: the discount badge background and the strike-through on the pre-discount total. Scrolling or reselecting repeats that work for nothing. Rebinding should touch only what depends on the card, with rows looking exactly as they do now.

bindCardType mixes two kinds of work. Texts, badge visibility and the row background depend on the card. The badge background does not: the branch for a nonzero sub_price and the branch for zero both set ts_shape_gradient_ff5b0a_ff150d. The strike-through flag on totalAmountLabel is unconditional too. Both run on every bind, though a recycled row already carries them from its first one.

The platform softens the repeats, since it can skip a background resource or paint flags that have not changed, so I expect a modest gain rather than a dramatic one. Still, each bind pays for the calls, and the badge is an AppCompat widget, which probably goes through its tint handling again whenever a background resource is set. Remembering the last applied style in the holder would add state to guard work that never varies. The ViewHolder constructor already looks up both labels and runs once per row view, so that is where fixed styling belongs.

Take a card with price 30 and sub_price 10. Today a bind writes 减10元, shows the badge, sets its background, writes ¥40 and ORs in the strike flag; if the paint flags are 1, they become 17, and every later bind computes 17 again. Afterwards the constructor does the background and the flag once, and a bind writes only the texts, visibility and row background. With sub_price 0 the badge is still emptied and set to GONE, and the total reads ¥30, still struck through.

The flag must still be ORed into the existing value so the label's other paint flags survive. The selection background stays in the bind because it differs between cards. One timing shift follows: both labels are now styled when the holder is built, so a subclass supplying its own layout would need both there by then; that should be checked. A test should bind one holder to a discounted card, then to one without a discount, then to a discounted one again, and confirm the texts, visibility, badge background and strike flag each time.

@@ -42,21 +42,16 @@
         if (cardType.getSub_price() != 0) {
             holder.freeDaysLabel.setText("减"+cardType.getSub_price()+"元");
             holder.freeDaysLabel.setVisibility(View.VISIBLE);
-            holder.freeDaysLabel.setBackgroundResource(R.drawable.ts_shape_gradient_ff5b0a_ff150d);
         } else {
             holder.freeDaysLabel.setText("");
             holder.freeDaysLabel.setVisibility(View.GONE);
-
-            holder.freeDaysLabel.setBackgroundResource(R.drawable.ts_shape_gradient_ff5b0a_ff150d);
         }
         holder.amountLabel.setText(String.valueOf(cardType.getPrice()));
         holder.daysLabel.setText(cardType.getName());
         // The parentheses add the two numbers before they join the text: price 30 and sub_price 10
-        // give "¥40", where without them the result would be "¥3010".
+        // give "¥40", where without them the result would be "¥3010". The strike-through is already
+        // set by the ViewHolder constructor.
         holder.totalAmountLabel.setText("¥"+(cardType.getPrice() + cardType.getSub_price()));
-        // ORing in the flag keeps the view's other paint flags and strikes the pre-discount total
-        // through.
-        holder.totalAmountLabel.setPaintFlags(holder.totalAmountLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Both branches set a background, so the selection look of an earlier bind never carries
         // over.
@@ -93,6 +88,12 @@
             totalAmountLabel = (AppCompatTextView) itemView.findViewById(R.id.tv_vip_member_total_amount);
 
             rootBackground = (LinearLayout) itemView.findViewById(R.id.ll_root_bg);
+
+            // Styling that is the same for every card is set once here, not on each bind.
+            freeDaysLabel.setBackgroundResource(R.drawable.ts_shape_gradient_ff5b0a_ff150d);
+            // ORing in the flag keeps the view's other paint flags and strikes the pre-discount
+            // total through.
+            totalAmountLabel.setPaintFlags(totalAmountLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
